`DirectoryListCoroutine.load` spells out two of its rules twice. With storage permission, the rule for showing a single storage root (its children, or the root itself when there are none to list) is written once for internal storage and again for the SD card. The final sort, with its copying and error handling, is repeated for the name-sorted and the date-sorted lists. A fix to one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. The returned items, their order and the logging of sort failures must stay as they are.

`load` is one long `when`, and two pieces of it exist in duplicate. The first is in the branch where storage permission is granted and only one root exists. For `internalFolder` the code calls `listFiles`, maps the children through `FileItem.fromFile` if there are any, and otherwise adds the root folder itself. The `else if` for `sdcardFolder` repeats those steps, and only the variable differs.

The second duplicate is the ending of two branches. Each copies `fileItems` into a new `ArrayList`, sorts the copy inside a `try`, logs any `Throwable` under the tag "fmusl" and evaluates to the copy. The only real difference is the pair of arguments to `FileSortComparator`: "file_name" and an empty string in one place, "file_date" and "des" in the other. Neither duplicate is a bug today. The risk is that someone changes the fallback for an empty root, or the handling of a failed sort, in one copy and forgets the other.

I want one private function per rule. `listRoot` takes a folder and returns the items to show for it, and `sortedCopy` takes the items and the two comparator arguments. I could instead merge the two `else if` conditions by first choosing whichever folder exists. That would mix the choice of root with the listing of it, and the order of preference, internal before SD card, would be harder to see. Leaving the conditions alone and replacing only their bodies keeps that decision readable.

For the sort I considered passing a ready-made comparator, which would make a shorter signature. However, `FileSortComparator` is now constructed inside the `try`, so an exception from its constructor is logged and the unsorted copy is still returned. If the caller built the comparator, that exception would escape from `load`. So `sortedCopy` takes the two strings as `field` and `order` and builds the comparator inside its own `try`.

Take an internal root at /storage/emulated/0 with the children DCIM and Download, and no SD card. The present lines add two items, one per child, and `addAll(listRoot(internalFolder))` adds the same two in the order `listFiles` gives them. If `listFiles` returns an empty array or null for that root, the present `else` adds one item for /storage/emulated/0. In that case `listRoot` returns a one-element list with that item, so the result is again a single entry. The SD card branch behaves the same way with its own folder.

For the sort, suppose the comparator throws while it compares two items of a date-sorted list. Today the exception is caught, logged with "fmusl", and the copy is returned in whatever order the sort left it. `sortedCopy("file_date", "des")`, called with `fileItems` as its first argument, reaches the same `catch` with the same tag and returns its copy in the same way. When nothing throws, the name sort still receives an empty `order` and the date sort still receives "des".

The comment about sorting a copy sits in the name-sorted branch and covers two facts. The part about `fileItems` staying untouched belongs with the shared function, while the remark that both permission paths share the name sort is still about that branch, so I keep it there. `DirectoriesActivity` constructs the class with a tab and itself and calls `load()`. The constructor, the signature of `load` and its `ArrayList<FileItem>` result do not change, so that call needs no adjustment. No new import is needed either.

A test should pin down the single-root rule for both roots: a folder with two children gives two items, and a folder that is empty or cannot be listed gives exactly one item for the folder itself. It should also check that one set of files comes back ordered by name for type 1 and by date for a type other than 1 and 3. The failing-sort case probably needs a test double for the logger, but it is worth having, because keeping the comparator's construction inside the `try` is the detail a later cleanup could most easily undo.

@@ -83,19 +83,9 @@
                         fileItems.add(FileItem.fromFile(internalFolder))
                         fileItems.add(FileItem.fromFile(sdcardFolder))
                     } else if (internalFolder != null && internalFolder.exists()) {
-                        val files = internalFolder.listFiles()
-                        if (!files.isNullOrEmpty()) {
-                            fileItems.addAll(files.map { FileItem.fromFile(it) })
-                        } else {
-                            fileItems.add(FileItem.fromFile(internalFolder))
-                        }
+                        fileItems.addAll(listRoot(internalFolder))
                     } else if (sdcardFolder != null && sdcardFolder.exists()) {
-                        val files = sdcardFolder.listFiles()
-                        if (!files.isNullOrEmpty()) {
-                            fileItems.addAll(files.map { FileItem.fromFile(it) })
-                        } else {
-                            fileItems.add(FileItem.fromFile(sdcardFolder))
-                        }
+                        fileItems.addAll(listRoot(sdcardFolder))
                     }
                 } else {
                     val internalPath: String? = Environment.getExternalStorageDirectory().path
@@ -150,15 +140,8 @@
                         }
                     }
                 }
-                val list = ArrayList(fileItems)
-                try {
-                    // Sorting a copy leaves fileItems untouched, and both permission paths share
-                    // this name sort.
-                    list.sortWith(FileSortComparator("file_name", ""))
-                } catch (e: Throwable) {
-                    app.errors.AppHelper.logException("fmusl", e)
-                }
-                list
+                // Both permission paths share this name sort.
+                sortedCopy(fileItems, "file_name", "")
             }
 
             else -> {
@@ -169,14 +152,26 @@
                         .getInstance(activity.applicationContext)
                         .loadFiles()
                 )
-                val list = ArrayList(fileItems)
-                try {
-                    list.sortWith(FileSortComparator("file_date", "des"))
-                } catch (e: Throwable) {
-                    app.errors.AppHelper.logException("fmusl", e)
-                }
-                list
+                sortedCopy(fileItems, "file_date", "des")
             }
         }
     }
+
+    // The children of root, or root itself if listFiles gives null or nothing.
+    private fun listRoot(root: File): List<FileItem> {
+        val files = root.listFiles()
+        return if (!files.isNullOrEmpty()) files.map { FileItem.fromFile(it) } else listOf(FileItem.fromFile(root))
+    }
+
+    // Sorting a copy leaves items untouched. The comparator is built inside the try, so a failure
+    // there is logged too.
+    private fun sortedCopy(items: ArrayList<FileItem>, field: String, order: String): ArrayList<FileItem> {
+        val list = ArrayList(items)
+        try {
+            list.sortWith(FileSortComparator(field, order))
+        } catch (e: Throwable) {
+            app.errors.AppHelper.logException("fmusl", e)
+        }
+        return list
+    }
 }
